Payments calls can report failure for work that succeeded. When tokenizing with a malformed session secret, the payment method is created first and the caller then gets a tokenize error, so a retry creates another one. An exception from the analytics client does similar harm: a created method, a confirmed setup intent or a loaded list of saved cards comes back as an error, and the exception can even escape to the caller. A malformed secret should be rejected before anything is created, and analytics failures should never alter the outcome. Cancellation should behave as it does now.

The result types here are what a checkout screen acts on, so an Error has to mean that the payments work did not happen. In two situations it does not mean that today. One is the order of steps in tokenizePaymentMethod, the other is that most analytics calls sit where their exception is taken for a payments failure. I treat them as one defect, because both make a finished operation look like a failed one.

The ordering problem comes first. tokenizePaymentMethod calls api.createPaymentMethod and only then runs getSpiIntentFromSecret on request.sessionSecret. The present comment admits that a parse failure at that point is reported as a tokenize error even though the create call succeeded. The secret is part of the request and owes nothing to the response, so nothing forces that order.

Take a sessionSecret of "not-a-secret", assuming the parser rejects it. Under the present lines the server creates a payment method, the parser throws, and the caller receives TokenizePaymentMethodError with no id for what was created. If the user tries again, a second method is probably created and lost in the same way. With the parse moved ahead of the create call, the same input still yields TokenizePaymentMethodError, but no create request goes out.

I keep the parse after the api lookup rather than making it the very first statement. That way an environment name with no matching constant still fails first, with the message it gives now. One small difference remains: if the secret is malformed and the create call would also have failed, the error now carries the parser's message instead of the network one. That seems right, since the secret is the fault the caller can fix without a server.

The analytics problem is wider. AddKeyedCardPaymentMethod is emitted after creation but inside the outer try, so an exception from the client turns a created method into a tokenize error. PaymentMethodSaveConfirmed is emitted in the same inner try as the confirm call, so a throw there looks exactly like a refused confirmation. In getPaymentMethods, LoadedPaymentMethods goes out before the Success is built, and the comment says plainly that a throw falls into the catch.

The catch blocks are no safer, because they emit too. Consider the secret "seti_xyz_secret_2" with attemptToConfirm true, and an analytics client that always throws IllegalStateException("queue closed"). The confirm succeeds, the PaymentMethodSaveConfirmed event throws, and the inner catch tries to emit ConfirmSetupError, which throws again. The outer catch then tries TokenizePaymentMethodError, which throws a third time, and the raw exception leaves a function that promises a typed result. If only the first event failed, the caller would get ConfirmSetupError with "Failed to confirm setup intent: queue closed". With the change, both cases return Success(response).

The remedy is a small private helper, emitQuietly, that runs an emission and drops whatever exception it throws. Each of the six emission sites goes through it. I considered moving the success events outside the try blocks instead, but that only relocates the throw: it would still reach the outer catch or the caller, and it does nothing for the events sent from the catch blocks. Repeating a try and catch at every site would work but would bury the payments logic.

I make the helper an inline function that takes a block instead of a function that takes an event. The block covers building the event as well as sending it, so a fault while constructing LoadedPaymentMethods from the response list is contained too. Being inline, it also works whether or not emitAnalyticsEvent suspends, which I would otherwise have to check first. The sites stay readable, because the original call is still there inside the braces.

Cancellation needs care. If emitAnalyticsEvent does suspend, a blanket catch would swallow the cancellation of the calling coroutine and let the function carry on. So the helper rethrows CancellationException and drops only other exceptions. A cancellation raised during an emission therefore takes the same path it takes today, including through the surrounding catch blocks. Whether those broad catches ought to treat cancellation differently is a separate question, and I leave it alone.

The cost is that a broken analytics client becomes silent at this level. I accept that, because the present behaviour does not really surface the fault either: it disguises it as a card or network problem, and may record a misleading error event on top. Errors, not just exceptions, still pass through, since the helper catches Exception, as the surrounding code does. getPaymentIntent emits nothing in its catch, so it needs no change.

Nothing changes for callers on the ordinary path. The constructor and the method signatures stay as they are, and the existing tests that build PaymentsRepoImpl with a factory and a Recorder and tokenize with "pi_abc_secret_1" and "seti_xyz_secret_2" should get the same results. The events keep their content and their order relative to the create and confirm calls. The comments about parsing after creation and about emission falling into the catch become false, so both have to be rewritten.

Tests should pin both halves. A malformed secret should give TokenizePaymentMethodError and leave the recorded requests without a create call. A client that throws on every event should still give Success for a payment-intent secret, for a confirmed setup intent and for loaded cards. The same client paired with a refused confirmation should give ConfirmSetupError, not a tokenize error, and paired with a failing card fetch it should give FetchSavedCardsError carrying the fetch exception. One more case, with a client that throws CancellationException from a catch block's event, would show that it still propagates.

@@ -22,6 +22,8 @@
 import com.lorrovel.consumer.toastpaymentsclient.impl.util.IntentType
 import com.lorrovel.consumer.toastpaymentsclient.impl.util.getSpiIntentFromSecret
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -48,17 +50,20 @@
             // Environment constant has that name, which the outer catch reports as a tokenize
             // error.
             val api = apiFactory.getApi(Environment.valueOf(payEnv.name))
+            // The secret is parsed before the create call, so a malformed one is reported as a
+            // tokenize error without leaving behind a payment method the caller never hears of.
+            val intent = getSpiIntentFromSecret(request.sessionSecret)
             val response = api.createPaymentMethod(
                 authHeader = "Bearer $authToken",
                 restaurantGuid = restaurantGuid,
                 paymentMethod = request,
             )
-            // The secret is parsed only after the payment method has been created, so a parse
-            // failure here is still reported as a tokenize error even though the create call
-            // succeeded.
-            val intent = getSpiIntentFromSecret(request.sessionSecret)
+            // The payment method exists from here on, so a failed emission must not reach the
+            // outer catch and be reported as a tokenize error.
             if (intent.intentType == IntentType.PAYMENT_INTENT) {
-                analyticsClient.emitAnalyticsEvent(AnalyticsEvent.AddKeyedCardPaymentMethod)
+                emitQuietly {
+                    analyticsClient.emitAnalyticsEvent(AnalyticsEvent.AddKeyedCardPaymentMethod)
+                }
             }
             // Only setup intents are confirmed here, and only when the caller asks. A
             // payment-intent secret returns Success without any confirm call.
@@ -73,7 +78,11 @@
                         paymentMethodId = response.id,
                         sessionSecret = request.sessionSecret,
                     )
-                    analyticsClient.emitAnalyticsEvent(AnalyticsEvent.PaymentMethodSaveConfirmed)
+                    // The setup intent is already confirmed, so a failed emission must not look
+                    // like a failed confirm.
+                    emitQuietly {
+                        analyticsClient.emitAnalyticsEvent(AnalyticsEvent.PaymentMethodSaveConfirmed)
+                    }
                 } catch (e: Exception) {
                     // For example, a 404 HttpException gives the client-error text and a 503 gives
                     // the server-error text. A 302 HttpException, or any non-HTTP exception, gives
@@ -85,7 +94,11 @@
                     } else {
                         "A confirm setup error occurred."
                     }
-                    analyticsClient.emitAnalyticsEvent(AnalyticsEvent.ConfirmSetupError(errorMessage, e))
+                    // An exception escaping here would land in the outer catch and turn the
+                    // confirm error into a tokenize error.
+                    emitQuietly {
+                        analyticsClient.emitAnalyticsEvent(AnalyticsEvent.ConfirmSetupError(errorMessage, e))
+                    }
                     return TokenizePaymentMethodResult.Error.ConfirmSetupError("Failed to confirm setup intent: ${e.message}", e)
                 }
             }
@@ -93,10 +106,12 @@
             // ran.
             return TokenizePaymentMethodResult.Success(response)
         } catch (e: Exception) {
-            analyticsClient.emitAnalyticsEvent(AnalyticsEvent.TokenizePaymentMethodError(
-                "A networking request failed to tokenize a payment method.",
-                e,
-            ))
+            emitQuietly {
+                analyticsClient.emitAnalyticsEvent(AnalyticsEvent.TokenizePaymentMethodError(
+                    "A networking request failed to tokenize a payment method.",
+                    e,
+                ))
+            }
             return TokenizePaymentMethodResult.Error.TokenizePaymentMethodError("Error: ${e.message}", e)
         }
     }
@@ -147,17 +162,21 @@
                 sessionSecret = sessionSecret,
                 restaurantGuid = restaurantGuid,
             )
-            // Analytics is emitted before the result is built, so an exception thrown while
-            // emitting falls into the catch below.
-            analyticsClient.emitAnalyticsEvent(AnalyticsEvent.LoadedPaymentMethods(response.paymentMethods))
+            // Analytics is emitted before the result is built, but a failed emission is dropped,
+            // so cards that were loaded are still returned.
+            emitQuietly {
+                analyticsClient.emitAnalyticsEvent(AnalyticsEvent.LoadedPaymentMethods(response.paymentMethods))
+            }
             return GetPaymentMethodsResult.Success(response.paymentMethods)
         } catch (e: Exception) {
             // When the exception has no message, the same default text goes to both the analytics
             // event and the returned error.
-            analyticsClient.emitAnalyticsEvent(AnalyticsEvent.FetchSavedCardsError(
-                errorMessage = e.message ?: defaultErrorMessage,
-                throwable = e,
-            ))
+            emitQuietly {
+                analyticsClient.emitAnalyticsEvent(AnalyticsEvent.FetchSavedCardsError(
+                    errorMessage = e.message ?: defaultErrorMessage,
+                    throwable = e,
+                ))
+            }
             return GetPaymentMethodsResult.Error.FetchSavedCardsError(
                 message = e.message ?: defaultErrorMessage,
                 exception = e,
@@ -189,4 +208,19 @@
             return GetPaymentIntentResult.Error(e.message ?: "Failed to fetch payment intent", e)
         }
     }
+
+    /**
+     * Runs [emit] and drops any exception it throws, so that analytics cannot change what a
+     * payments call reports. Cancellation is rethrown, because it belongs to the calling coroutine
+     * and not to the analytics client.
+     */
+    private inline fun emitQuietly(emit: () -> Unit) {
+        try {
+            emit()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payments result matters more than the event, so the event is simply lost.
+        }
+    }
 }
